The registration and level windows are meant to cover the whole of their last day. Today they stop at 23:59:59 plus whatever milliseconds the passed-in date happens to carry. With a date at midnight, anything stamped during the final second of the end day falls outside the window. This applies both to the registration query and to the bounds handed to the level-up counting. Because the result depends on the caller's milliseconds, the same day can give different counts. Every window end should reach the true last instant of its day, whatever time of day the caller passes.

The class builds three end-of-day bounds, each with the same Calendar routine. The first is the registration end in statRegister. The other two are in statLevelUp: statEndTime, which is regStartDay shifted by statDayNum - 1 days, and regEndTime, which is regEndDay again. Each routine sets HOUR_OF_DAY to 23, MINUTE to 59 and SECOND to 59, but never touches MILLISECOND. The statRegister comment even says the milliseconds are kept from regEndDay. The field comment on regEndDay, however, promises that only its calendar day matters and that registrations made at any point during that day fall inside the window. The code does not keep that promise.

Take a caller that passes 2002-10-08 00:00:00.000 as the end day. The query bound becomes 2002-10-08 23:59:59.000. Because BETWEEN is inclusive, a row stamped 23:59:59.000 still counts, but one at 23:59:59.400 does not. If the caller instead passes 2002-10-08 10:15:30.750, the bound is 23:59:59.750. Two callers naming the same day therefore get different windows. The level window has the same fault: with a start of 2002-10-08 00:00:00.000 and statDayNum 2, statEndTime is 2002-10-09 23:59:59.000. It should be 23:59:59.999, so a level-up in that final second is probably dropped by PlayerLevelUpManager.

The fix is to set MILLISECOND to 999 wherever the end of a day is built. I could add one more cal.set line to each of the three copies. But the duplication is exactly how this went wrong, and a fourth copy would invite the same slip again. Instead I will give the class one private static helper, endOfDay. It takes a date and a day offset and returns 23:59:59.999 of the resulting day. The three bounds all go through it: offset 0 for both regEndDay uses, and statDayNum - 1 for statEndTime. statRegister then no longer needs its own Calendar. The java.util.Calendar import stays, because the helper uses it.

I keep the original order of operations inside the helper: set the time fields first, then add the days. That way statEndTime is computed exactly as before apart from the milliseconds. Offsets of 0 and negative values behave as they did. With statDayNum 1 the window still ends on the start day, and with 0 it ends at the close of the day before the start. The only difference is that the close is now .999. statStartTime and the query's start bound are left alone, because the start of the window is meant to be taken exactly as given, time of day included.

Some comments would become false, so they change too. The regEndDay field comment now says 23:59:59.999. The setStatDayNum comment about statDayNum 0 names 23:59:59.999 as well. The statRegister comment drops the remark about keeping milliseconds from regEndDay. In statLevelUp, the worked example for statDayNum 7 now ends at 23:59:59.999 on day 7, and the note about reusing the Calendar becomes a note about applying the same end-of-day rule.

If the regtime column stores only whole seconds, the registration query gives the same result as before for midnight inputs. The gain there is for end dates that carry a time of day, and for columns that keep fractional seconds. The bound is passed as a Timestamp carrying .999. It is probably compared as-is rather than rounded up to the next day, but that is worth confirming against the database in use. The two window ends passed to getNewUserLevelNum change in the same way. I expect the manager compares them with the usual ordering, so the only effect is to let in events from the final second.

None of the existing usages should change. They construct windows at midnight and use players registered at whole-second times well inside the day. Their reg, level and channel totals stay the same, and nothing public is renamed or retyped.

A test should register one player at 23:59:59.500 on the end day, with the end date given as midnight, and assert that this player appears in reg1Map and reg4Map for its channel and item. A second case should pass an end date of 10:15:30.750 and a third should pass midnight, and check that both give identical counts. A level case should record a level-up at 23:59:59.500 on the last day of a statDayNum 2 window and expect it in the matching level map and in the channel total.

@@ -36,7 +36,7 @@
 	private Date regStartDay;
 	
 	/**
-	 * Only its calendar day matters: both passes move its time to 23:59:59, so registrations made
+	 * Only its calendar day matters: both passes move its time to 23:59:59.999, so registrations made
 	 * at any point during that day fall inside the window.
 	 */
 	private Date regEndDay;
@@ -185,7 +185,7 @@
 	}
 
 	/**
-	 * A value of 1 ends the level window on the start day itself; 0 moves the end back to 23:59:59
+	 * A value of 1 ends the level window on the start day itself; 0 moves the end back to 23:59:59.999
 	 * of the day before the start.
 	 */
 	public void setStatDayNum(int statDayNum) {
@@ -390,14 +390,9 @@
 			String sql = "select regtype,channel,channelitem,whiteuser,count(*) as rcount from userstat where firstlogintime is not null and regtime between ? and ? group by regtype,channel,channelitem,whiteuser";
 			pstmt = con.prepareStatement(sql);
 			pstmt.setTimestamp(1, new Timestamp(regStartDay.getTime()));
-			// Moves the end to 23:59:59 on regEndDay's day, so a window from day 1 to day 3
-			// reaches the last second of day 3; the milliseconds are kept from regEndDay.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(regEndDay);
-			cal.set(Calendar.HOUR_OF_DAY, 23);
-			cal.set(Calendar.MINUTE, 59);
-			cal.set(Calendar.SECOND, 59);
-			pstmt.setTimestamp(2, new Timestamp(cal.getTimeInMillis()));
+			// Moves the end to 23:59:59.999 on regEndDay's day, so a window from day 1 to day 3
+			// reaches the last instant of day 3 whatever time of day regEndDay carries.
+			pstmt.setTimestamp(2, new Timestamp(endOfDay(regEndDay, 0).getTime()));
 			
 			ResultSet rs = pstmt.executeQuery();
 			// Example: rows (regtype 0, channel 5, item 7, white 0, count 10) and (0, 5, 7, white
@@ -528,22 +523,12 @@
 		PlayerLevelUpManager plmanager = PlayerLevelUpManager.getInstance();
 		// The level window opens at the same instant as the registration window.
 		Date statStartTime = new Date(regStartDay.getTime());
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(regStartDay);
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		cal.set(Calendar.MINUTE, 59);
-		cal.set(Calendar.SECOND, 59);
 		// Ends the level window statDayNum days after the start, counting the start day: with
-		// statDayNum 7 and a start on day 1, statEndTime is 23:59:59 on day 7.
-		cal.add(Calendar.DAY_OF_YEAR, statDayNum - 1);
-		Date statEndTime = cal.getTime();
-		// Reuses the same Calendar to apply the 23:59:59 rule to regEndDay, matching the bound
-		// statRegister used in its query.
-		cal.setTime(regEndDay);
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		cal.set(Calendar.MINUTE, 59);
-		cal.set(Calendar.SECOND, 59);
-		Date regEndTime = cal.getTime();
+		// statDayNum 7 and a start on day 1, statEndTime is 23:59:59.999 on day 7.
+		Date statEndTime = endOfDay(regStartDay, statDayNum - 1);
+		// Applies the same end-of-day rule to regEndDay, matching the bound statRegister used in
+		// its query.
+		Date regEndTime = endOfDay(regEndDay, 0);
 		// Keys are copied to an array before the loop; inside it reg1Map is only read and the
 		// level maps are the ones written.
 		Long[] channels = reg1Map.keySet().toArray(new Long[0]);
@@ -763,6 +748,22 @@
 
 	}
 	/**
+	 * Returns 23:59:59.999 of the day lying dayOffset days after day's own calendar day. The
+	 * milliseconds are set along with the other time fields, so a bound built here takes in
+	 * everything stamped during the final second of that day.
+	 */
+	private static Date endOfDay(Date day, int dayOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		cal.add(Calendar.DAY_OF_YEAR, dayOffset);
+		return cal.getTime();
+	}
+
+	/**
 	 * Takes a connection from the DataSourceManager instance; statRegister closes it in its
 	 * finally block.
 	 */
